Every fetch of the broadcast list first replaces the current state with an empty loading state, so reloading discards the list the user is reading. Please offer a refreshBroadcasts call that fetches again but keeps the current state until the result arrives. loadBroadcasts should behave as it does today.

The only public way to fetch is loadBroadcasts, and as soon as the subscription is made, onSubscribe registers the disposable and sets Resource.loading(null) on broadcastsLiveData. That suits a first load, when there is nothing to show. On a later fetch it overwrites whatever state is held, and since the loading state carries null, observers lose the list for as long as the request runs. A screen with its own progress indicator, such as a pull gesture, has no use for that state.

I want a second entry point, not a change to loadBroadcasts. BroadcastsActivity calls loadBroadcasts and then observes getBroadcasts, so it may well depend on the loading state to draw its first screen. Passing the old list inside the loading state is another idea, but it would alter what existing observers receive, and I would have to check how they render loading with data. Both public methods can share one private fetch that takes a flag saying whether to announce loading, which keeps the request and its result handling in a single place.

Suppose the LiveData holds a success with three broadcasts. Today a reload sets loading(null) at once, and the three items are gone from the state before any answer comes. With refreshBroadcasts the value remains that success until the request delivers its result. With loadBroadcasts the flag is true, so loading(null) is still set at the same moment as now. The disposable is registered in both cases, so a refresh is tracked just like a load.

A refresh before any load leaves the LiveData without a value until the result arrives, which is acceptable because the caller asked for no loading state. A failed refresh ends in the same state as a failed load, so the list is only protected while the request is running; I say so in the method's comment. A refresh overlapping a load is not coordinated, and the later result wins. A test should pin that loadBroadcasts emits loading before its result, and that refreshBroadcasts after a success emits only the new result.

@@ -41,6 +41,18 @@
 
 
     public void loadBroadcasts(){
+        fetchBroadcasts(true);
+    }
+
+    /**
+     * Fetches the broadcasts again without posting a loading state, so the current state stays in
+     * place until the result arrives. A failure is then reported just as for loadBroadcasts.
+     */
+    public void refreshBroadcasts(){
+        fetchBroadcasts(false);
+    }
+
+    private void fetchBroadcasts(boolean showLoading){
 
         // loadBroadcasts must be called on the main thread, because RxJava calls onSubscribe
         // synchronously on the subscribing thread and setValue there requires the main thread;
@@ -63,9 +75,11 @@
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         // The loading state is posted here, so observers see it before any result
-                        // arrives.
+                        // arrives. A refresh skips it to keep the current state.
                         getDisposables().add(d);
-                        broadcastsLiveData.setValue(Resource.loading(null));
+                        if (showLoading) {
+                            broadcastsLiveData.setValue(Resource.loading(null));
+                        }
                     }
 
                     @Override
